When a challenge is completed, departments with equal points are not treated equally. The ranking puts them in whatever order the hash map produces, so of two departments tied for first, one gets the top badge level and the other the next one, and which one wins can differ between runs. The result endpoint also lists department points in that unsorted order. Departments with the same points should share the same rank and receive the same badge level, following the usual 1, 1, 3 style. The department points in the challenge result should come back in a stable ranking order.

Today, completing a challenge calls createDepartmentBadgeLevels. That method takes the badge's sorted levels and a list of departments from getDepartmentSortedRanks, then pairs them by index: the department at position i gets level i. getDepartmentSortedRanks fills a HashMap through the private getChallengeResult and sorts its entries with Collections.reverseOrder(Map.Entry.comparingByValue()). Its own javadoc admits that ties keep the HashMap's unspecified order. This is a fairness bug, not a cosmetic one. Two departments with identical scores get different badge levels, and the iteration order of a HashMap keyed by Department decides which gets the better level. That order depends on the departments' hash codes, so nobody can reason about it.

Here is a concrete case. The badge has three levels, A and B have 50 points each, and C has 30. Under the present lines the sorted list is [A, B, C] or [B, A, C]. One of A or B gets level 1, the other gets level 2, and C gets level 3. A second case: two levels, A with 50, B with 30, C with 30. A gets level 1. Then whichever of B and C comes first gets level 2, and the other gets nothing at all. So a tie can decide between a badge and no badge.

The public getChallengeResult has a related weakness. It turns the same kind of map into DepartmentPoint objects with departmentPoints.forEach, and its comment says outright that the order is the HashMap's and unsorted, unlike the user ranking, which is sorted descending. A client showing a leaderboard has to sort the list again, and it gets no stable order for ties.

I want one ranking rule in one place. Entries are sorted by points descending. Ties are broken by something deterministic, and the department's StringId is the natural choice. The file already calls department.getStringId() when it fetches task completions, so that accessor is known to exist. I don't want to depend on what type getId() returns, so the key becomes String.valueOf(id.getId()), and a missing StringId sorts last through Comparator.nullsLast. That makes the order total and repeatable. The tie-break only fixes the listing order. It must never decide who gets which badge.

For the badge award I use standard competition ranking. Walking the sorted entries, a department's rank is the index of the first department holding the same points. That gives 1, 1, 3 instead of 1, 1, 2. I considered dense ranking, which would give 1, 1, 2, but it lets a tie push more departments onto levels than the badge was designed for. It also breaks the existing idea that level i goes to the i-th place. With competition ranking, a department at rank r (counting from zero) gets level r if r is smaller than the number of levels. A tie simply makes the skipped level go unawarded. That keeps the "i-th level for the i-th place" meaning of the current code and only changes what happens on ties.

With the new lines, the first example gives A and B rank 0, so both get level 1. C gets rank 2 and level 3, and level 2 is not awarded. The second example gives A rank 0 and level 1, and B and C both rank 1 and level 2. Without ties nothing changes: with A 50, B 30 and three levels, A gets level 1, B gets level 2, and level 3 stays unawarded, exactly as the current javadoc describes.

I replace getDepartmentSortedRanks with a method that returns a LinkedHashMap from department to rank, filled in ranking order. createDepartmentBadgeLevels then iterates it and calls departmentBadgeLevelManager.create for every department whose rank falls within the level list. Because the map is in ranking order, the creation order still goes from the best level downward, as the old index loop did. The private method is the only caller of getDepartmentSortedRanks, so renaming it touches nothing outside this class.

The sorting itself goes into a static helper that the rank computation and the public getChallengeResult share. Then the response and the awarded badges can never disagree on order. In getChallengeResult, the forEach into a pre-made ArrayList becomes a stream over the sorted entries mapped to new DepartmentPoint(department, points). Callers will notice the order change: department points now arrive highest first, with ties ordered by id. I will say so in the comment there and in the task. Nothing else about the response changes. The TaskChallenge branch still sorts users with r2.getPoints() - r1.getPoints(), and the GalsaNexChallenge branch still passes null for users.

I also check what does not change. Points are still produced by the private getChallengeResult with userPoints passed as null. A TaskChallenge department with no counted completions is still absent from the map, so it still gets no rank and no badge. Adding zero-point departments would be a separate decision about who deserves a badge, and I leave it out. For a GalsaNexChallenge, every department gets its generated number, and ties between generated values are now handled by the same rule. complete() still sets completedAt, awards levels and updates through the DAO in the same sequence. Its comment about validFrom and validUntil stays true.

One edge case concerns the value comparison inside the rank walk. previousPoints starts as null, and the current value is compared with equals against it, so the first entry always opens rank 0. Equal Integer values compare by value, not by identity, which matters because points above the small Integer cache would fail an identity check. A null point value would already break the existing comparingByValue sort, so I do not treat it as a new case. With an empty map, the walk produces no ranks and no department levels, the same as before.

Comments need mending in several places. The class header says the i-th level goes to the i-th ranked department, and now it has to mention shared levels for ties. The javadoc of createDepartmentBadgeLevels needs a tied example. The old javadoc about ties keeping HashMap order becomes false and is replaced with a description of the competition ranking. The comment in getChallengeResult about unsorted HashMap order also becomes false and is rewritten.

The imports need java.util.Comparator for the chained comparator and java.util.LinkedHashMap for the ordered rank map. Both come from the standard library. No other manager or DAO calls change. departmentBadgeLevelManager.create is still called with a ChallengeBadgeLevel and a Department, as it is now.

A test should pin down the tie cases above. Three levels with 50, 50 and 30 must give two level-1 awards, one level-3 award and no level-2 award. Two levels with 50, 30 and 30 must give three awards. The untied case should still give one level per place. For the result response, a test should check that department points are in descending order and that two tied departments always appear in the same order, by id, across repeated calls. A GalsaNexChallenge test can stub the generated values to force a tie and confirm both departments receive the same level.

@@ -5,8 +5,8 @@
  * users' task completions inside its validity window, while a GalsaNexChallenge gets a generated
  * number per department from PointsGenerator. Each challenge returned to callers first has the
  * URLs of its image, badge image and badge level images filled in by setImageUrls. Completing a
- * challenge ranks its departments by points and gives the i-th badge level to the i-th ranked
- * department.
+ * challenge ranks its departments by points and gives the i-th badge level to the department(s)
+ * ranked i-th; departments with equal points share a rank (1, 1, 3 style) and the same level.
  */
 package com.galsanex.server.manager.challenge;
 
@@ -53,8 +53,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -306,17 +308,20 @@
 	}
 
 	/**
-	 * Pairs levels and ranked departments by index: with three levels and departments ranked A (50
-	 * points) and B (30 points), A gets the first level, B the second and the third level is not
-	 * awarded. Departments beyond the number of levels get nothing.
+	 * Gives each ranked department the level matching its rank: with three levels and departments
+	 * A (50 points) and B (30 points), A gets the first level, B the second and the third level is
+	 * not awarded. Tied departments share a level: with A (50), B (50) and C (30), A and B both get
+	 * the first level, C gets the third and the second is not awarded. Departments ranked beyond
+	 * the number of levels get nothing.
 	 */
 	private List<DepartmentBadgeLevel> createDepartmentBadgeLevels(Challenge bean) {
 		List<ChallengeBadgeLevel> challengeBadgeLevels = bean.getBadge().getSortedChallengeBadgeLevels();
-		List<Department> rankedDepartmentList = getDepartmentSortedRanks(bean);
+		Map<Department, Integer> departmentRanks = getDepartmentRanks(bean);
 		List<DepartmentBadgeLevel> departmentBadgeLevels = new ArrayList<>();
-		for (int i = 0; i < challengeBadgeLevels.size(); i++) {
-			if (i < rankedDepartmentList.size()) {
-				DepartmentBadgeLevel level = departmentBadgeLevelManager.create(challengeBadgeLevels.get(i), rankedDepartmentList.get(i));
+		for (Map.Entry<Department, Integer> entry : departmentRanks.entrySet()) {
+			int rank = entry.getValue();
+			if (rank < challengeBadgeLevels.size()) {
+				DepartmentBadgeLevel level = departmentBadgeLevelManager.create(challengeBadgeLevels.get(rank), entry.getKey());
 				departmentBadgeLevels.add(level);
 			}
 		}
@@ -324,16 +329,29 @@
 	}
 
 	/**
-	 * Passing null for user points skips per-user sums. Departments are ordered by points
-	 * descending; ties keep the HashMap's unspecified order, and a TaskChallenge department with
-	 * no counted completions is absent from the map and so never ranked.
+	 * Passing null for user points skips per-user sums. Returns each department's zero-based rank
+	 * in ranking order, using competition ranking: a department's rank is the position of the
+	 * first department with the same points, so 50, 50 and 30 give ranks 0, 0 and 2. A
+	 * TaskChallenge department with no counted completions is absent from the map and so never
+	 * ranked.
 	 */
-	private List<Department> getDepartmentSortedRanks(Challenge bean) {
+	private Map<Department, Integer> getDepartmentRanks(Challenge bean) {
 		Map<Department, Integer> departmentPoints = new HashMap<>();
 		getChallengeResult(bean, departmentPoints, null);
-		
-		return departmentPoints.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-				.map(Map.Entry::getKey).collect(Collectors.toList());
+
+		List<Map.Entry<Department, Integer>> sortedEntries = sortByRanking(departmentPoints);
+		Map<Department, Integer> departmentRanks = new LinkedHashMap<>();
+		Integer previousPoints = null;
+		int rank = 0;
+		for (int i = 0; i < sortedEntries.size(); i++) {
+			Map.Entry<Department, Integer> entry = sortedEntries.get(i);
+			if (!entry.getValue().equals(previousPoints)) {
+				rank = i;
+				previousPoints = entry.getValue();
+			}
+			departmentRanks.put(entry.getKey(), rank);
+		}
+		return departmentRanks;
 	}
 
 	@Override
@@ -353,12 +371,11 @@
 		
 		getChallengeResult(bean, departmentPoints, userPoints);
 		
-		List<DepartmentPoint> challengePoints = new ArrayList<>();
-		// Department points come out in HashMap order, unsorted, unlike the user ranking below.
-		departmentPoints.forEach((department, points)-> {
-			DepartmentPoint departmentPoint = new DepartmentPoint(department, points);
-			challengePoints.add(departmentPoint);
-		});
+		// Department points come out in ranking order: points descending, ties ordered by
+		// department id, the same order used when badge levels are awarded.
+		List<DepartmentPoint> challengePoints = sortByRanking(departmentPoints).stream()
+				.map(entry -> new DepartmentPoint(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
 		
 		return bean.accept(new ChallengeVisitor<GetChallengeResultResponse>() {
 			@Override
@@ -441,6 +458,24 @@
 		});
 	}
 
+	/**
+	 * Sorts department points descending; equal points are ordered by department id so the order
+	 * is repeatable, with departments lacking an id last. The id order never affects ranks.
+	 */
+	private static List<Map.Entry<Department, Integer>> sortByRanking(Map<Department, Integer> departmentPoints) {
+		Comparator<Map.Entry<Department, Integer>> byPoints = Collections.reverseOrder(Map.Entry.comparingByValue());
+		Comparator<Map.Entry<Department, Integer>> byId = Comparator.comparing(
+				entry -> rankingKey(entry.getKey()), Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		return departmentPoints.entrySet().stream()
+				.sorted(byPoints.thenComparing(byId))
+				.collect(Collectors.toList());
+	}
+
+	private static String rankingKey(Department department) {
+		StringId id = department.getStringId();
+		return id == null ? null : String.valueOf(id.getId());
+	}
+
 	@Override
 	public GetAllTaskResponse findTasks(StringId userId, StringId challengeId,
 			BiFunction<Long, List<Task>, GetAllTaskResponse> createResponse, GetAllTaskRequest request) {
